Dictation cuts speakers off. The recorder stops as soon as the first piece of recognised text arrives, even when the recognizer says more is coming, so anything said after a pause may never be captured. The caller's listener also gets the text in pieces, with no way to tell which one is final. Callers that expect a whole phrase should be able to ask for recording to continue until the final result and to receive the complete text once. This must be opt-in: callers that do not ask for it keep today's behaviour.

The result callback receives an isLast flag and never looks at it. Every result is parsed to text, passed to listener.onResult, and followed by stopRecorder(). The comment above mUnderstanderListener says as much: each result stops the recorder even when isLast is false. So the first fragment ends the capture, although the recognizer has just said that more is to come.

Take a phrase that comes back as "今天天气" with isLast false and then "怎么样" with isLast true. Under the present lines the listener gets "今天天气" and the recorder stops at that moment. The second fragment can only arrive if its audio was already written by then, and if it does, the listener gets "怎么样" as a separate call that looks just like the first. A short phrase returned as a single "你好" with isLast true works fine today, which is probably why short input has been well enough served.

Simply making stopRecorder() conditional on isLast for everyone would be the smallest fix, but it changes what present users get. The login keyboard's voice fragment builds this class, calls start, cancel and release, and takes text through onResult(String). It probably expects recording to end with the first text, and for a short login entry that is reasonable. So I want an option that is off by default, set through setWaitForLastResult(boolean), with the existing path untouched when it is off.

Passing isLast through to the listener is the other obvious route. That would alter the listener interface, which the fragment implements, and would leave each caller to join the fragments itself. Collecting them here keeps onResult(String) as it is and gives it a simpler meaning in the new mode: one call, whole text. With the option on, the example above gives no call for "今天天气", the recorder keeps feeding audio, and the final result produces a single onResult("今天天气怎么样") followed by stopRecorder(). The lone "你好" gives exactly the same outcome with the option on or off.

The setting should not shift under a session that is already running. If someone turned it off between two fragments, the first would sit in the buffer and never be delivered. I therefore copy the setting into collecting inside start(), and the callback reads only that copy. The setter's comment says it applies from the next start(). The same place empties collectedText, so fragments left over from a session that was cancelled or failed cannot leak into the next phrase. This has to happen before startListening, so that no callback of the new session can see the old state.

In the final branch I turn the buffer into a string before calling the listener, and the order of listener first, recorder second stays as it is. An empty final fragment is harmless in collecting mode: the listener still gets everything gathered earlier. If a session ends in an error, the gathered text is not delivered. I prefer that to handing over half a phrase as though it were complete, and the setter's comment should state it. I use a plain StringBuilder on the assumption that the SDK delivers its callbacks and start() is called on the same thread, which is probably so but worth checking. I also assume the JSON parser always returns a string and not null.

Two comments become false and need mending: the one above mUnderstanderListener, and the sentence in the file header that says each result stops and releases the recorder. Both should now distinguish the default from the new mode.

A test would drive the callback with the two-fragment example. With the option off it should see two listener calls and the recorder stopped after the first. With it on, it should see no call and a running recorder after the first fragment, then one call with the joined text. It should also pin that a fragment left from an abandoned session is absent after the next start(), and that changing the option mid-session has no effect until then.

@@ -4,7 +4,8 @@
  * through a RecordDataReceiver, which resamples them to 16 kHz and writes them into the
  * recognizer. JSON results become plain text for the caller's listener. Each result or error, and
  * each stop, cancel or release, stops and releases the recorder and uninitializes the native
- * converter; finalize throws if release was never called.
+ * converter; with setWaitForLastResult(true) only the last result does so, and the text of all
+ * results is delivered together. finalize throws if release was never called.
  */
 package com.iflytek.msc;
 
@@ -29,15 +30,30 @@
     private AudioRecorder recorder;
     private Context context;
     SpeechRecognizer$SpeechRecognizerListener listener;
+    // The option as the caller last set it; start() copies it into collecting.
+    private boolean waitForLastResult = false;
+    // Whether the current session gathers its results until the last one.
+    private boolean collecting = false;
+    // Text of the current session's results so far, used only while collecting.
+    private final StringBuilder collectedText = new StringBuilder();
 	/**
-	 * Passes SDK callbacks on to listener. Each result also stops the recorder, even when isLast
-	 * is false.
+	 * Passes SDK callbacks on to listener. By default each result also stops the recorder, even
+	 * when isLast is false. While collecting, results before the last one are only gathered, and
+	 * the last one delivers the whole text and stops the recorder.
 	 */
 	private RecognizerListener mUnderstanderListener = new RecognizerListener() {
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
 			AppLogger.getInstance().log("识别结果 " + result.getResultString());
 			String content = JsonParser.parseIatResult(result.getResultString());
+			if (collecting) {
+				collectedText.append(content);
+				if (!isLast) {
+					// More text is to come, so the recorder keeps feeding the recognizer.
+					return;
+				}
+				content = collectedText.toString();
+			}
 			listener.onResult(content);
 			stopRecorder();
 		}
@@ -94,7 +110,20 @@
 		stopRecorder();
 	}
 
+	/**
+	 * Chooses how results are delivered, from the next start() on. When true, recording goes on
+	 * until the recognizer reports its last result, and the listener gets the complete text in one
+	 * onResult call; if the session fails first, the text gathered so far is not delivered. When
+	 * false, the default, every result is delivered at once and stops the recorder.
+	 */
+	public void setWaitForLastResult(boolean waitForLastResult) {
+		this.waitForLastResult = waitForLastResult;
+	}
+
 	public void start() {
+		// Fixed for the whole session; text left from an unfinished session is dropped.
+		collecting = waitForLastResult;
+		collectedText.setLength(0);
 		// The recognizer session is started before the recorder begins sending buffers.
 		recognizer.startListening(mUnderstanderListener);
 		startRecorder();
